When the refusal and factory tests in EventBusImplTest fail, they say almost nothing useful. A wrong refusal message shows only "expected true but was false", without the text that was produced. The factory test checks the read count only after both posts, so a read-count failure cannot tell the first post from the second. The failures should show the actual message and which step broke.

In unknownAndNullEventsAreRefused, the check on the refused Integer wraps everything in one expression. It calls assertThrows, takes getMessage() and passes contains("java.lang.Integer") to assertTrue. If the wording changes, the failure reads only "expected: <true> but was: <false>", and the actual message is lost. If the exception carries no message at all, getMessage() returns null and the test ends with a NullPointerException inside the test body. That reads as a broken test, not as a refused event with no message. The null-post check and the final assertEquals(List.of(), seen) carry no description either.

I want to keep every check and make each failure name its own cause. I will hold the exception in a local variable, then its message. I will assert that the message is non-null, with a description, and then assert that it contains the class name. The description is built by a supplier lambda that appends the actual message. For example, an exception whose message says "no subscribers for java.lang.Integer" passes exactly as it does today. A message that names only "Integer" fails with the full text in the report, instead of a bare boolean. A null message now fails on assertNotNull with a clear description, instead of throwing a NullPointerException. The null post and the empty seen list get short descriptions. Every assertion keeps its expected value, so nothing is loosened.

factoryBusReadsTheMapOnceOnTheFirstPost has a similar gap. Its comment already claims the count reaches 1 on the first post and stays 1 after the second, but the code asserts only once, after both posts. If the bus re-reads on every post, the test reports "expected 1 but was 2" and does not point at the second post. I will put one assertion after each post, each with its own description, so the two claims in the comment are checked one by one. The comment stays true as written.

The test also never checks that the posts reach the subscriber. The supplied map keys String.class to a subscriber that adds each event to seen. Posting "a" then "b" should therefore leave ["a", "b"], as the first test shows for the non-factory case. I will assert that as well. A bus that reads the map once but then drops events now fails with a message saying so.

Finally, the test creates a second bus only to compare identity. I will keep it in a local variable and, after assertNotSame, assert that reads is still 1. Creating the first bus already left the count at 0, so building another one should not trigger a read either. All new descriptions use JUnit's message parameter or its Supplier overload, from the Assertions class that is already statically imported. No new imports are needed.

@@ -46,9 +46,17 @@
         EventBusImpl bus = new EventBusImpl(() -> Map.of(Number.class, source((Number e) -> seen.add(e))));
         // Integer is a Number, yet only Number.class is keyed, so matching is by exact class and
         // the message names the unmatched class.
-        assertTrue(assertThrows(EventBusException.class, () -> bus.post(1)).getMessage().contains("java.lang.Integer"));
-        assertThrows(IllegalArgumentException.class, () -> bus.post(null));
-        assertEquals(List.of(), seen);
+        EventBusException unmatched = assertThrows(EventBusException.class, () -> bus.post(1),
+            "posting an Integer to a bus keyed only by Number.class should be refused");
+        String message = unmatched.getMessage();
+        // On failure, report the message actually produced so a wording change is easy to tell
+        // apart from a missing class name.
+        assertNotNull(message, "EventBusException for an unmatched event should carry a message");
+        assertTrue(message.contains("java.lang.Integer"),
+            () -> "message should name the unmatched class java.lang.Integer but was: " + message);
+        assertThrows(IllegalArgumentException.class, () -> bus.post(null),
+            "posting null should be refused");
+        assertEquals(List.of(), seen, "no subscriber should run for a refused event");
     }
 
     @Test
@@ -72,11 +80,15 @@
         EventBusImpl bus = factory.get();
         // Creating the bus leaves the supplier untouched; the count reaches 1 on the first post
         // and stays 1 after the second post.
-        assertEquals(0, reads.get());
+        assertEquals(0, reads.get(), "get() should not read the map");
         bus.post("a");
+        assertEquals(1, reads.get(), "the first post should read the map exactly once");
         bus.post("b");
-        assertEquals(1, reads.get());
+        assertEquals(1, reads.get(), "a later post should reuse the map read by the first post");
+        assertEquals(List.of("a", "b"), seen, "both posts should reach the subscriber in order");
         // Each get() builds a new bus rather than returning a shared one.
-        assertNotSame(bus, factory.get());
+        EventBusImpl other = factory.get();
+        assertNotSame(bus, other, "each get() should build a new bus");
+        assertEquals(1, reads.get(), "building another bus should not read the map");
     }
 }
